The background template pass leaves the cache stale and incomplete. A template that is already stored is never replaced, so a correction published on the server never reaches a device that has the old one. A listed template without inline content is not stored at all, and one malformed entry ends the pass for everything after it.

After a pass, stored templates should match the inline content in the list. Templates listed without content and not yet stored should be fetched from their listed URL. One bad entry or failed download must not cost the others, and partial failures should be recorded.

The background pass walks the templates array and, for each entry, looks up the stored value under its templateId. Only when that value is empty does it read the content field and write it. That check makes the first version a device receives permanent as far as this pass is concerned. The list carries the current text on every run, and the pass ignores it whenever anything is already there.

The lookup by ID offers no way out either. getSyncModleJson calls getFromData first and returns a non-empty value at once, and its comment says a stored template is never refreshed by that method. With neither path replacing a stored value, a template that is corrected on the server stays wrong on every device that fetched it earlier, probably until the app data is cleared.

The second gap is entries whose content is empty. The loop leaves them uncached and relies on getSyncModleJson to download them on demand. That works, but the cost falls at the moment somebody needs the template, which is the moment a background pass exists to spare. The entry's url is enough to fetch it ahead of time, and the runnable is already on a worker thread.

The third gap is how errors travel. The loop has no error handling of its own, so a JSONException from getString leaves it entirely and lands in the catch for Exception at the end of run, which records e.toString() and finishes. Any entry after the faulty one is never looked at, even if it is perfectly sound.

Take a device holding a as "A1", and a list with a carrying "A2", b carrying an empty string plus a url, and c carrying "C1". Under the present lines a stays "A1", b stays absent and c is stored. Under the new lines a becomes "A2" and c becomes "C1" in the first loop, then b is downloaded and stored in the second. A later lookup of any of the three is answered from the cache.

Now take a list whose first entry is uncached and has no content key, followed by a sound entry d with "D1". Today getString("content") throws on the first entry and d is never stored. With the new code the first entry simply counts as having no inline content, d is stored, and the first entry is then tried through its url. If it has no url either, that one download fails and is counted, while d is already safe.

I split the work into two loops instead of downloading inside the first one. Inline content is already in memory and costs only a comparison and a write, whereas each download can block for as long as the HTTP helper allows. If downloads were interleaved, one slow host near the top of the list would delay every template behind it, and a process killed meanwhile would lose content it had already received. Collecting the entries without content in a list and visiting them afterwards removes that dependency.

For refreshing, I compare the inline text with the stored text and write only when they differ. An unconditional write would be shorter, but it would log every template body on every run even when nothing has changed. Plain string equality is enough, because the aim is to mirror the list and not to judge whether two JSON documents mean the same thing. If the downloaded form of a template differs from its inline form only in whitespace, the worst result is one extra write.

An entry that has no inline content and is already stored is left alone. The code uses no version or checksum from the list, so the only way to learn whether such a template has changed would be to download it on every run. I don't want that traffic from every device, so the stored copy stays. This is a real limit on freshness, and the comment at the top of the file says that only templates missing from the cache are downloaded.

JSON null needs care now that stored values can be overwritten. On Android, getString on a JSON null gives the four-letter text null, which is not empty, so a naive refresh could replace a good template with that word. Checking isNull first covers both a missing key and an explicit null, and both then count as no inline content. A device that already stored that text from an earlier pass keeps it until the list brings real content, because a non-empty value counts as cached.

Duplicate IDs in one list behave slightly differently. At present the first entry with content wins, because the second finds a stored value and is skipped. With refreshing, the last one with content wins. I don't expect the server to send duplicates, and no order is obviously the right one, so I accept this without adding code for it. I also don't remove stored templates that have disappeared from the list, since a push already on its way may still refer to one.

Each entry gets its own catch in both loops. I catch Exception, as run already does, so an unexpected runtime failure in the HTTP helper is also confined to one template. An empty download body becomes an IOException carrying the template ID, so it is counted like any other failure. When anything fails, uploadFailReason gets the count and the last cause. With b's body empty and everything else fine, it reads "templates not updated:1, last:java.io.IOException: empty template body, templateId:b".

The download accepts any non-empty body and does not look at the status code. Whether getTemplateJson fills in that code, or returns an error page as its result, still has to be checked in the HTTP helper. If it can return one, the check belongs in there, so that every user of it benefits. The key, the preferences file and the stored text keep their form, so values written earlier remain readable, and getSyncModleJson keeps its signature and its cache-first answer.

Tests should pin down the outcomes of a pass over a prepared list: a differing inline value replaces the stored one, an equal value causes no write, and empty, null and missing content each lead to a download only when nothing is stored. A malformed entry placed first must not stop a sound one placed after it, and a failing download must leave inline templates stored. It is also worth asserting that a stored template listed without content triggers no request at all, since that is the choice most easily undone by accident.

@@ -2,8 +2,9 @@
  * Fetches push notification template JSON from a template-list endpoint and caches each template
  * in a private SharedPreferences file keyed by template ID. One process-wide instance holds the
  * context and the app ID, and init must set the ID before any request because it goes into the
- * query string. asyncInitModleJson runs a background pass that stores the inline content of every
- * listed template not yet cached. getSyncModleJson answers one ID from the cache, or on a miss
+ * query string. asyncInitModleJson runs a background pass that brings the cache in line with the
+ * inline content of every listed template, and downloads templates listed without content when
+ * they are missing from the cache. getSyncModleJson answers one ID from the cache, or on a miss
  * downloads that template from its listed URL and caches it.
  */
 package com.yy.pushsvc.template;
@@ -19,6 +20,8 @@
 import com.yy.pushsvc.util.PushHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
      */
     private Context context;
     /**
-     * Last failure text recorded by the background pass; each run overwrites it.
+     * Last failure text recorded by the background pass; each run overwrites it. When only some
+     * templates fail, it holds their number and the last cause.
      */
     private String uploadFailReason;
     /**
@@ -120,7 +124,7 @@
     public String getSyncModleJson(String templateId) throws SyncModelException {
         SharedPreferences sharedPreferences = getSP();
         // A cache hit returns without network access, so a stored template is never refreshed by
-        // this method.
+        // this method; the background pass replaces it when the list carries different content.
         String modleJson = getFromData(templateId);
         if (!TextUtils.isEmpty(modleJson)) {
             return modleJson;
@@ -276,26 +280,8 @@
                         if (data != null) {
                             JSONArray templatesInfoArray = data.getJSONArray("templates");
                             if (templatesInfoArray != null && templatesInfoArray.length() > 0) {
-                                //遍历所有的模板信息，将本地还没有的模板内容保存到本地
-                                SharedPreferences sharedPreferences = getSP();
-                                for (int index = 0; index < templatesInfoArray.length(); index++) {
-                                    JSONObject templatesInfo = templatesInfoArray.getJSONObject(index);
-                                    String templateId = templatesInfo.getString("templateId");
-                                    // Cached IDs are skipped, so this pass never overwrites a
-                                    // stored template, and it uses the inline content field
-                                    // instead of downloading from url; for example, with a cached
-                                    // and a and b listed, only b is written.
-                                    String templateJson = sharedPreferences.getString(templateId, null);
-                                    if (TextUtils.isEmpty(templateJson)) {
-                                        templateJson = templatesInfo.getString("content");
-                                        // Entries with empty content stay uncached, so
-                                        // getSyncModleJson will download them on demand.
-                                        if (!TextUtils.isEmpty(templateJson)) {
-                                            PushLog.inst().log("PushNotModleUtilModleRunnable, templateJson = " + templateJson);
-                                            sharedPreferences.edit().putString(templateId, templateJson).apply();
-                                        }
-                                    }
-                                }
+                                //遍历所有的模板信息，更新本地模板，并下载本地缺少的模板
+                                updateTemplates(templatesInfoArray, isTest);
                             }
                         }
 
@@ -311,5 +297,78 @@
                 PushLog.inst().log("PushNotModleUtil.ModleRunnable, post failed " + e.toString());
             }
         }
+
+        /**
+         * Updates the cache from the template list. Inline content is stored first, so a slow or
+         * failing download cannot hold back templates that arrived with the list. A failure
+         * costs only its own entry.
+         */
+        private void updateTemplates(JSONArray templatesInfoArray, boolean isTest) {
+            SharedPreferences sharedPreferences = getSP();
+            List<JSONObject> withoutContent = new ArrayList<JSONObject>();
+            int failCount = 0;
+            String lastFailure = null;
+            for (int index = 0; index < templatesInfoArray.length(); index++) {
+                try {
+                    JSONObject templatesInfo = templatesInfoArray.getJSONObject(index);
+                    if (!storeInlineContent(sharedPreferences, templatesInfo)) {
+                        withoutContent.add(templatesInfo);
+                    }
+                } catch (Exception e) {
+                    failCount++;
+                    lastFailure = e.toString();
+                }
+            }
+            for (JSONObject templatesInfo : withoutContent) {
+                try {
+                    downloadIfMissing(sharedPreferences, templatesInfo, isTest);
+                } catch (Exception e) {
+                    failCount++;
+                    lastFailure = e.toString();
+                }
+            }
+            if (failCount > 0) {
+                uploadFailReason = "templates not updated:" + failCount + ", last:" + lastFailure;
+                PushLog.inst().log("PushNotModleUtil.ModleRunnable, " + uploadFailReason);
+            }
+        }
+
+        /**
+         * Stores the inline content when it differs from the cached text; returns false when the
+         * entry carries no content.
+         */
+        private boolean storeInlineContent(SharedPreferences sharedPreferences, JSONObject templatesInfo)
+                throws JSONException {
+            String templateId = templatesInfo.getString("templateId");
+            // isNull covers a missing key and a JSON null, which getString would return as the
+            // text null.
+            String templateJson = templatesInfo.isNull("content") ? null : templatesInfo.getString("content");
+            if (TextUtils.isEmpty(templateJson)) {
+                return false;
+            }
+            if (!templateJson.equals(sharedPreferences.getString(templateId, null))) {
+                PushLog.inst().log("PushNotModleUtilModleRunnable, templateJson = " + templateJson);
+                sharedPreferences.edit().putString(templateId, templateJson).apply();
+            }
+            return true;
+        }
+
+        /**
+         * Downloads a template listed without content. A cached one is kept, because only a
+         * download on every run could tell whether it changed.
+         */
+        private void downloadIfMissing(SharedPreferences sharedPreferences, JSONObject templatesInfo,
+                                       boolean isTest) throws IOException, JSONException {
+            String templateId = templatesInfo.getString("templateId");
+            if (!TextUtils.isEmpty(sharedPreferences.getString(templateId, null))) {
+                return;
+            }
+            PushHttpUtil.PushHttpResp modelResp =
+                    PushHttpUtil.getTemplateJson(templatesInfo.getString("url"), isTest);
+            if (modelResp == null || TextUtils.isEmpty(modelResp.result)) {
+                throw new IOException("empty template body, templateId:" + templateId);
+            }
+            sharedPreferences.edit().putString(templateId, modelResp.result).apply();
+        }
     }
 }
